Server error responses get no useful description unless the body is exactly the expected JSON. If the body is not JSON, such as a plain 404 page or an empty body, or if it lacks either the "status" or the "message" key, the status code is never looked at. The log then says "Unknown error" even for a 404, 401, 400 or 500. The status code should always pick the description. A message from the server should still go in front of it when the body has one, and should be left out when it does not.

When a Volley failure carries a network response, the listener decodes the bytes into a string and builds a JSONObject from it. It then calls getString for both "status" and "message". All of that except the decoding, including the switch on error.networkResponse.statusCode, sits inside one try block. Any JSONException therefore jumps straight to the catch and leaves message at "Unknown error". That happens when the body is not JSON, when "status" is missing, or when "message" is missing. The status code is the most reliable fact in the response, yet whether it gets consulted depends on the body's shape.

The comment in that block even names the case: a plain 404 page throws and the message stays "Unknown error". The 404 branch does not use the body at all, since its text is the fixed "Resource not found". A listener whose job is to turn a failure into a short description should not lose the easiest case, just because a proxy or a misrouted URL returned HTML.

Take two examples. A 404 with the body "<html>Not Found</html>" currently gives "Unknown error", because the JSONObject constructor throws. Afterwards it should give "Resource not found". A 401 with the body {"message":"Token expired"} and no "status" key currently gives "Unknown error", because getString("status") throws before the message is read. Afterwards it should give "Token expired Please login again". That is the same text the comment already promises for a complete body.

The fix separates reading the body from choosing the text. Parsing stays in a try, but it only collects an optional server message. It logs "Error Status" and "Error Message" when those keys exist, checking each with has. The switch then runs outside the try, always, on the status code. I prefer has plus getString over optString here. With optString I would have to pick a default, such as an empty string, and that default would leak into the output as a leading space. A null that means "no message" keeps that case explicit.

The 401, 400 and 500 branches currently concatenate errorMessage with a fixed suffix. With the message now optional, I need one small private helper. It returns the suffix alone when the message is null, and otherwise the message, a space and the suffix. So a 400 with no usable body gives "Check your inputs", and a 500 gives "Something is getting wrong". When the body is complete, the result is character for character what it is today, because the helper joins with the same single space the literals start with. I check only for null, not emptiness. A body whose "message" is an empty string still produces a leading space, as it does now. Changing that is outside this task.

While moving the parse, I also guard against error.networkResponse.data being null. new String(null) would throw a NullPointerException, which the JSONException catch does not handle. In that case the body is simply not read, and the status code still decides. The comment about the platform default charset stays, because the decoding itself does not change. The comment describing the old failure mode becomes false, so it gets replaced by one saying either key may be missing. The class comment gets updated too, so it says the status code picks the text and a JSON "message" is prefixed when present.

Some things stay as they are. The null-response branch and its exact-class checks for TimeoutError and NoConnectionError do not change. Codes outside the switch, such as 403, still fall to the default and keep "Unknown error". A JSON value of null under "message" still comes through getString as the text "null", exactly as now. The dismissal of the progress dialog, the final Log.i and error.printStackTrace also stay in place. The public surface does not change: the class and onErrorResponse keep their signatures. ImageUploadRequest receives the listener as a GenericErrorListener2 and keeps working without change.

A test should pin down each combination. A complete JSON body on 401, 400 and 500 should give today's texts. A non-JSON body on 404 should give "Resource not found", and on 401 "Please login again". A body with only "message" should still get the prefix. A body with only "status" should get the bare suffix. A null data array should not throw. A 403 with a complete body should still log "Unknown error".

I considered keeping the switch inside the try and only swapping getString for optString. That would still skip the switch when the body is not JSON at all, which is the case the old comment admits. Moving the switch out is the only arrangement in which the status code always decides, so that is the shape I take.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley failure into a short description and writes it to the log. It first dismisses the
  * progress dialog, and the text is never shown to the user. With no HTTP response, only the exact
- * TimeoutError and NoConnectionError classes get their own text. With a response, the body is
- * parsed as JSON and the status code picks the text.
+ * TimeoutError and NoConnectionError classes get their own text. With a response, the status code
+ * picks the text, and a "message" from a JSON body is put in front of it where one is present.
  */
 package app.handlers;
 
@@ -33,46 +33,58 @@
                 message = "Failed to connect server";
             }
         } else {
-            // Decoded with the platform default charset.
-            String result = new String(error.networkResponse.data);
+            String errorMessage = null;
 
-            try {
-                JSONObject response = new JSONObject(result);
+            if (error.networkResponse.data != null) {
+                // Decoded with the platform default charset.
+                String result = new String(error.networkResponse.data);
 
-                // Both keys must be present before the switch is reached. A body that is not such
-                // JSON, for example a plain 404 page, throws here and the message stays "Unknown
-                // error".
-                String status = response.getString("status");
-                String errorMessage = response.getString("message");
+                try {
+                    JSONObject response = new JSONObject(result);
 
-                Log.e("Error Status", status);
-                Log.e("Error Message", errorMessage);
+                    // Either key may be missing. A body that is not JSON, for example a plain 404
+                    // page, throws here and only the status code below picks the text.
+                    if (response.has("status")) {
+                        Log.e("Error Status", response.getString("status"));
+                    }
+                    if (response.has("message")) {
+                        errorMessage = response.getString("message");
+                        Log.e("Error Message", errorMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        message = "Resource not found";
-                        break;
-                    case 401:
-                        // Example: a 401 with message "Token expired" becomes "Token expired
-                        // Please login again".
-                        message = errorMessage + " Please login again";
-                        break;
-                    case 400:
-                        message = errorMessage + " Check your inputs";
-                        break;
-                    case 500:
-                        message = errorMessage + " Something is getting wrong";
-                        break;
-                    // Other codes, such as 403, keep "Unknown error".
-                    default:
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            switch (error.networkResponse.statusCode) {
+                case 404:
+                    message = "Resource not found";
+                    break;
+                case 401:
+                    // Example: a 401 with message "Token expired" becomes "Token expired
+                    // Please login again"; without a message it is "Please login again".
+                    message = withServerMessage(errorMessage, "Please login again");
+                    break;
+                case 400:
+                    message = withServerMessage(errorMessage, "Check your inputs");
+                    break;
+                case 500:
+                    message = withServerMessage(errorMessage, "Something is getting wrong");
+                    break;
+                // Other codes, such as 403, keep "Unknown error".
+                default:
+                    break;
             }
         }
 
         Log.i("Error", message);
         error.printStackTrace();
     }
+
+    private static String withServerMessage(String serverMessage, String advice) {
+        if (serverMessage == null) {
+            return advice;
+        }
+        return serverMessage + " " + advice;
+    }
 }
